When an archive run is slow, nothing in the memory channel tells us which side is holding it up. A full queue makes the pushing side wait and an empty one makes the pulling side wait, yet both waits pass without a trace, so tuning the channel capacity or buffer size is guesswork. We want to read from a memory channel, at any moment, including while a side is still waiting, how many milliseconds each side has spent waiting so far. Blocking, closing, interruption and the channel's text form should stay as they are.

The channel sits between a reader that pushes batches and a writer that pulls them, and its queue is bounded. That makes it the one place where the relative speed of the two sides shows itself directly. If the writer is slow, the queue fills and the pushing thread waits. If the reader is slow, the queue runs empty and the pulling thread waits. Today both waits happen inside loops that retry a 200 ms timed call, and when a loop ends the fact that it waited is lost.

The loops themselves are sound. The push side repeats a timed offer until it returns true, the pull side repeats a timed poll until it returns something other than null, and each calls checkClosed after a step that timed out. What is missing is only a measurement around those two calls. The fields today hold the queue, its capacity and the closed flag, and none of them says anything about time.

Take a push that meets a full queue which gets a free entry after about 450 ms. Under the present lines the first two offers time out, checkClosed runs twice, the third offer succeeds after roughly 50 ms, and nothing records any of it. With the change the same three steps run in the same order, but each adds its duration to a push total: about 200, then about 400, then about 450 ms. A caller who asks while the third step is under way gets about 400, so the figure is useful during a stall and not only after it.

That is why I measure each step and not the whole loop. Taking a start time before the loop and adding the difference after it would be a little shorter, but a writer stuck for ten minutes would leave the push total unchanged for those ten minutes, which is exactly when someone wants to look. With step-wise adding, the figure lags by at most about one step. It also covers the closed case for free: when checkClosed throws "archive channel closed", the steps before it are already in the total.

Interruption needs the same care. A timed offer or poll can end in an InterruptedException part of the way through a step, and that part was still waiting time. I therefore put each timed call in a small private method that adds the elapsed time in a finally block. The exception then travels on to the catch that is already there, so the handling of an interrupt does not change. The two loop conditions call these methods and otherwise keep their shape, including the place where checkClosed runs.

One tempting alternative is to try an untimed offer first and start the clock only when it fails, so that a push that never waits costs nothing and counts as exactly zero. I decide against it because the untimed offer does not react to a pending interrupt, while the timed one does. A thread that is interrupted before pushing into a queue with room would then succeed where it now throws. Reading the clock twice per batch is cheap, since each queue entry is a whole batch and not a single record.

The consequence is that the totals contain the few microseconds an unblocked call takes. I keep the sums in nanoseconds and convert to milliseconds only when they are read. Rounding every step would be wrong in the other direction: a thousand waits of 0.4 ms each would add up to 0 if each were cut to whole milliseconds, whereas the nanosecond sum gives 400. A channel that has waited for less than a millisecond in total reads 0, which is the answer one would expect.

The totals are written by the pushing and the pulling threads and may be read from a third. A plain long field would not be safe for that, and a volatile one would lose additions if two threads ever push at once. AtomicLong handles both, and at one addition per step contention is no concern. The start time uses System.nanoTime, because the wall clock may be set back or forward in the middle of a long archive run.

The end marker goes through the queue like a batch, so time spent waiting to place it, or waiting for it to arrive, counts as well. I think that is right: the pushing side is still held up by a full queue, and the pulling side is still idle until it learns that nothing more comes. What a pull does with the marker afterwards is untouched.

The two figures are read through public methods on the memory channel itself. I leave the Channel interface alone, since other implementations probably exist and would all have to answer the question. TaskGroupExecutor creates the channel with the no-argument constructor, which stays as it is. Whether it holds the result in a variable of the interface type still has to be checked before anyone reports the figures from there. I also keep the string form unchanged, because someone may already rely on its text.

A test should fill the queue, push from a second thread, pull after some 450 ms, join the pusher and check that the push total is at least about 400 while the pull total stays small. The mirrored case starts a pull on an empty channel. A third test should read the total while the push is still blocked, after more than one step, and see it above zero. Two more should close the channel and interrupt the thread during a wait, checking that the exception is still thrown and that the time is counted. The bounds should be generous, because timing on a busy machine varies.

@@ -3,6 +3,8 @@
  * Both sides wait in 200 ms steps and check the closed flag between them. A closed channel
  * therefore makes a waiting push or pull throw instead of blocking forever. An end marker placed
  * after the last batch makes pullAll return false.
+ * The time each side spends waiting is summed up step by step, so that a slow run shows whether
+ * the reader or the writer holds it up.
  */
 package kd.bos.archive.transport.channel.memory;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.archive.ArchiveConstant;
 import kd.bos.archive.transport.channel.Channel;
@@ -31,6 +34,18 @@
     private final BlockingQueue<List<Record>> queue;
     private final int capacity;
     private volatile boolean closed;
+
+    /**
+     * Nanoseconds spent offering batches to the queue. The sum grows while the queue is full, so
+     * a high value points to a slow writer.
+     */
+    private final AtomicLong pushWaitNanos = new AtomicLong();
+
+    /**
+     * Nanoseconds spent polling the queue. The sum grows while the queue is empty, so a high
+     * value points to a slow reader.
+     */
+    private final AtomicLong pullWaitNanos = new AtomicLong();
 
     public MemoryChannel() {
         // The capacity is measured in batches, not records. Example: a channel capacity of 10000
@@ -61,7 +76,7 @@
     private void offer(List<Record> batch) {
         try {
             // A timed offer, instead of put, lets a full queue notice close within about 200 ms.
-            while (!queue.offer(batch, 200, TimeUnit.MILLISECONDS)) {
+            while (!offerStep(batch)) {
                 checkClosed();
             }
         } catch (InterruptedException e) {
@@ -77,7 +92,7 @@
             List<Record> batch;
             // Closed is checked only after a poll times out. Batches still in the queue after
             // close are gone, though, because close clears them.
-            while ((batch = queue.poll(200, TimeUnit.MILLISECONDS)) == null) {
+            while ((batch = pollStep()) == null) {
                 checkClosed();
             }
             if (batch == TERMINATE) {
@@ -88,6 +103,32 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException("archive channel interrupted", e);
+        }
+    }
+
+    /**
+     * Waits one step for a free entry. The time is added in finally, so a step cut short by an
+     * interrupt counts too.
+     */
+    private boolean offerStep(List<Record> batch) throws InterruptedException {
+        long start = System.nanoTime();
+        try {
+            return queue.offer(batch, 200, TimeUnit.MILLISECONDS);
+        } finally {
+            pushWaitNanos.addAndGet(System.nanoTime() - start);
+        }
+    }
+
+    /**
+     * Waits one step for a batch and returns null if none arrives. The time is added as in
+     * offerStep.
+     */
+    private List<Record> pollStep() throws InterruptedException {
+        long start = System.nanoTime();
+        try {
+            return queue.poll(200, TimeUnit.MILLISECONDS);
+        } finally {
+            pullWaitNanos.addAndGet(System.nanoTime() - start);
         }
     }
 
@@ -105,6 +146,22 @@
         queue.clear();
     }
 
+    /**
+     * Returns the milliseconds the pushing side has waited so far. During a wait the value lags
+     * by at most about one 200 ms step.
+     */
+    public long getPushWaitMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(pushWaitNanos.get());
+    }
+
+    /**
+     * Returns the milliseconds the pulling side has waited so far, with the same lag as
+     * getPushWaitMillis.
+     */
+    public long getPullWaitMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(pullWaitNanos.get());
+    }
+
     @Override
     public String toString() {
         return "MemoryChannel{capacity=" + capacity + " batches}";
